The component builder lets callers replace whole modules, but the two web service interfaces always come from Retrofit. Running the object graph against a fake backend therefore means replacing the application module's own provide methods, although only the web services need to differ.

Let callers hand the builder a ready-made implementation of either web service, independently of the other. The whole graph should then use that object, and Retrofit should not be asked for it. The application module stays required, and a component built without these options must behave as it does today. Reusing a builder must not alter components already built.

Today both midTierTwoWSRx2Provider and promoWSProvider have a single source. Each calls a provide method on applicationModule and passes it retrofitProvider.get(), so the first request for either web service also builds Retrofit, the OkHttpClient and Gson. The Builder has only three fields, one per module, so a caller has no way to say that one web service should be a different object. The only lever is the application module, which also supplies the HTTP client and Retrofit.

This matters most in tests. PresenterRig builds a DaggerApplicationComponent through the builder and then makes blocking calls on the session, app data and registration services. Such calls probably end in one of these two interfaces, so a fake at that level lets the real DAOs and services run while the backend's answers stay under the test's control.

I considered accepting an OkHttpClient on the Builder instead. That would keep Retrofit in play, and a test would have to produce raw HTTP responses just to control one answer. Replacing the persistence module is also possible, but its provide methods return DAOs, so a fake backend would mean replacing each DAO rather than the one thing they share. The web service interfaces are the narrowest point at which network behaviour can be exchanged, and they already have one provider each. Changing those two providers is therefore enough for everything that reads them.

I add two optional Builder setters, midTierTwoWSRx2 and promoWS, which follow the existing module setters: Preconditions.checkNotNull on the argument, assignment, and return this. They are separate because the interfaces are independent, and a caller who only cares about promotions should not have to supply the other one. Inside the component, each provider uses the supplied object if there is one and otherwise calls the same provide method as before. Because the choice sits on the left of the elvis operator, retrofitProvider.get() is not evaluated when an object was supplied. If both are supplied, neither provider touches Retrofit.

One detail needs care. The lambda passed to single runs on the first get, which can be long after build() returns. If the lambda read builder.promoWS directly, a caller who reused the Builder and set another PromoWS before that first get would change a component that already exists. I therefore copy both values into private fields during construction, so each component keeps what the Builder held when it was built.

Take a builder that receives an application module m and a fake mid-tier service f. Under the present lines there is no place for f, and midTierTwoWSRx2Provider.get() returns whatever m.provideMidTierTwoWSRx2 makes from Retrofit. Under the new lines, suppliedMidTierTwoWSRx2 is f, so the provider returns f and does not call that provide method. In the same component suppliedPromoWS is null, so promoWSProvider still calls m.providePromoWS with Retrofit. With neither setter called, both fields are null, and both providers make exactly the calls they make now.

The build() check stays as it is. A builder given both web services but no ApplicationModule still fails with the IllegalStateException that names ApplicationModule, which is right because the module provides far more than the web services. Some comments have to move with the behaviour. The note above retrofitProvider and the one in the promo DAO provider both say that the two interfaces come from the same Retrofit, which now holds only for those that were not supplied. The Builder's comment counts three fields, and there will be five. The file header should also mention the new option, since it describes what the Builder takes.

A test should pass a fake for one interface, call a service that reaches it, and check that the fake received the call while the application module was never asked to create that interface. It should repeat this for the other interface. A further case should build a component with one fake, set a second fake on the same Builder, and only then trigger the first use; the component must still use the first fake. Finally, a component built without either setter should obtain both web services from the application module.

@@ -6,6 +6,8 @@
  * nested provider calls, every dependency it needs, for example getSweepService() → sweep DAO →
  * web service → Retrofit → OkHttpClient and Gson. The Builder must receive an ApplicationModule
  * before build(); the persistence and services modules fall back to fresh default instances.
+ * Either web service can also be passed to the Builder; the graph then uses that object and does
+ * not ask Retrofit for it.
  */
 package pch.apps.pchslots.dagger.components
 
@@ -94,12 +96,22 @@
     private val gsonProvider: Provider<Gson> = single { applicationModule.provideGson() }
     private val okHttpClientProvider: Provider<OkHttpClient> = single { applicationModule.provideOkHttpClient() }
     /**
-     * Both web service interfaces below are created from this single Retrofit, so they share the
-     * same HTTP client, connection pool and JSON converter.
+     * Unless the Builder was given its own, both web service interfaces below are created from
+     * this single Retrofit, so they share the same HTTP client, connection pool and JSON converter.
      */
     private val retrofitProvider: Provider<Retrofit> = single { applicationModule.provideRetrofit(okHttpClientProvider.get(), gsonProvider.get()) }
-    private val midTierTwoWSRx2Provider: Provider<MidTierTwoWSRx2> = single { applicationModule.provideMidTierTwoWSRx2(retrofitProvider.get()) }
-    private val promoWSProvider: Provider<PromoWS> = single { applicationModule.providePromoWS(retrofitProvider.get()) }
+    /**
+     * Null when the Builder was given none. Copied here rather than read inside the providers, so
+     * reusing the Builder after build() cannot change a component that already exists.
+     */
+    private val suppliedMidTierTwoWSRx2: MidTierTwoWSRx2? = builder.midTierTwoWSRx2
+    private val suppliedPromoWS: PromoWS? = builder.promoWS
+    private val midTierTwoWSRx2Provider: Provider<MidTierTwoWSRx2> = single {
+        suppliedMidTierTwoWSRx2 ?: applicationModule.provideMidTierTwoWSRx2(retrofitProvider.get())
+    }
+    private val promoWSProvider: Provider<PromoWS> = single {
+        suppliedPromoWS ?: applicationModule.providePromoWS(retrofitProvider.get())
+    }
     private val appPrefProvider: Provider<AppPref> = single { applicationModule.provideAppPref() }
     private val resourceHandlerProvider: Provider<ResourceHandler> = single { applicationModule.provideResourceHandler() }
     /**
@@ -149,7 +161,7 @@
     }
     private val promoDAOProvider: Provider<PromoDAO> = single {
         // The promo DAO talks to PromoWS, not the mid-tier service; both still come from the same
-        // Retrofit.
+        // Retrofit, except for one that was supplied to the Builder.
         persistenceModule.providePromoDAO(promoWSProvider.get(), gsonProvider.get(), appPrefProvider.get())
     }
     private val rewardsDAOProvider: Provider<RewardsDAO> = single {
@@ -297,10 +309,12 @@
      * The constructor is internal; outside code gets a Builder through builder().
      */
     class Builder internal constructor() {
-        // Null means not set; the component's constructor reads these three fields once.
+        // Null means not set; the component's constructor reads these five fields once.
         internal var applicationModule: ApplicationModule? = null
         internal var persistenceModule: PersistenceModule? = null
         internal var servicesModule: ServicesModule? = null
+        internal var midTierTwoWSRx2: MidTierTwoWSRx2? = null
+        internal var promoWS: PromoWS? = null
 
         fun applicationModule(applicationModule: ApplicationModule): Builder {
             // checkNotNull throws a NullPointerException for a null module passed from Java;
@@ -316,6 +330,24 @@
 
         fun servicesModule(servicesModule: ServicesModule): Builder {
             this.servicesModule = Preconditions.checkNotNull(servicesModule)
+            return this
+        }
+
+        /**
+         * Optional: the mid-tier web service the whole graph uses, for example a fake in a test.
+         * Without it, the application module creates one from Retrofit.
+         */
+        fun midTierTwoWSRx2(midTierTwoWSRx2: MidTierTwoWSRx2): Builder {
+            this.midTierTwoWSRx2 = Preconditions.checkNotNull(midTierTwoWSRx2)
+            return this
+        }
+
+        /**
+         * Optional: the same for the promo web service. The two are independent, so either can be
+         * supplied alone.
+         */
+        fun promoWS(promoWS: PromoWS): Builder {
+            this.promoWS = Preconditions.checkNotNull(promoWS)
             return this
         }
 
